When a watermark composition is canceled or fails, the listener only closes the progress dialog. Whatever the composer had already written to the output path stays on disk as a truncated video. That file can later be mistaken for a finished one, picked up by a retry that writes to the same path, or just waste storage. A stopped job should clean up its own half-written output by default, while leaving the downloaded source in place so the user can try again. Callers that want to inspect a broken output should still be able to opt out of the cleanup.

Today the listener handles four composer callbacks. Progress goes to changeFilter and, when a download view exists, to its label and circular bar. Completion dismisses the dialog and then either saves to the gallery or shares the result. onCanceled and onFailed each post a runnable whose only job is progressAlertDialog.dismiss(). The class comment says so plainly: cancel and failure leave both files in place.

Leaving the input in place is sensible, because it is the downloaded source and a retry can reuse it. Leaving the output in place is the gap. Mp4Composer writes to resultantPath as it goes, so a job stopped at 40% leaves a file that is probably a readable container header followed by a truncated stream. Nothing in this class ever removes it. The success branch for shareMedium 3 deletes the input, but no path ever deletes the output of a job that did not finish.

I want one private method, discardPartialOutput, that both failure callbacks call from inside their posted runnables, right after the dismiss. Running it on the UI thread matches how onCompleted already does its file deletion, so I keep that existing choice. It also means the delete runs after the composer's callback has returned. By then the composer has probably released its muxer and closed the file, so the delete is less likely to race an open handle. Someone should still confirm that order in the composer.

The method does very little. It returns early when the caller asked to keep partial output or when resultantPath is null. It also returns early when resultantPath equals inputPath. If a caller ever points the output at the source file, deleting "the output" would destroy the only copy of the download, and that is far worse than leaving junk behind. Otherwise it builds a File, and if the file exists and delete() returns false, it logs the path with the class's existing "TAG" style. onCompleted ignores the delete result, but here a failed cleanup is exactly what someone would look for when a stale file turns up, so one log line is worth it.

For the opt-out I add a final boolean field, keepPartialOutput, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameter order and delegates with false. The adapter, which currently builds the listener with total_seconds, downloadView, the dialog, share_medieum, videoPath and outputPath, keeps compiling unchanged and gets the new cleanup by default. I considered a setter instead, but every other field here is final and set once at construction, so a constructor flag fits the class better. Making the cleanup opt-in was the other option. Nothing can use a half-written file, though, so keeping it by default would just preserve the current gap for everyone.

Here is an example. The job writes to /storage/.../out.mp4 from /storage/.../in.mp4, and the user cancels at progress 0.4, with the label showing "40%". Today the dialog closes and both in.mp4 and the partial out.mp4 remain. With the new code the dialog closes, out.mp4 is deleted, and in.mp4 remains. If the same job instead fails with an exception, the outcome is the same. The "onFailed()" log line is still written on the calling thread after the runnable is posted, so the existing comment about its ordering stays true.

A second example covers the edge case. Suppose the output and input paths are both /storage/.../clip.mp4 and the job fails. Today clip.mp4 stays. With the new code it also stays, because the equality check returns before any File is created. If keepPartialOutput is true, every case behaves exactly as it does today.

onCompleted does not change at all. A successful job's output is the product, and shareMedium 3 still deletes the input before saveToGallery while every other value still goes to shareDownloadedVideo. onProgress also does not change, and I do not touch the widgets on failure, because the dialog that holds them is being dismissed anyway.

The class comment has to be corrected, since its last sentence would become false. I rewrite it to say that cancel and failure dismiss the dialog and, unless the caller asked otherwise, delete what was written to resultantPath, while the input is kept for a retry. I also give the new field a short doc comment in the same style as the existing ones on mediaDuration and downloadView.

A test should cover a few things. Create a temporary output file, call onFailed and then onCanceled through a listener built with the seven-argument constructor, and assert the output is gone while the input still exists. Build one with keepPartialOutput true and assert both files survive. Build one where the two paths are equal and assert the file survives. Pass a nonexistent output path and confirm nothing throws. Because the work is posted through ThreadUtils.runOnUiThread, the test has to drain the main looper before asserting. A Robolectric-style shadow looper is probably the simplest way to do that.

@@ -3,8 +3,10 @@
  * UI work through ThreadUtils.runOnUiThread. Progress reaches downloadAndShareVideo.changeFilter
  * and, when a download view exists, its percentage label and circular progress bar. On completion
  * the progress dialog is dismissed and the output at resultantPath is either saved to the gallery
- * or shared, depending on shareMedium. Cancel and failure only dismiss the dialog, leaving both
- * files in place.
+ * or shared, depending on shareMedium. Cancel and failure dismiss the dialog and, unless the
+ * caller asked to keep partial output, delete whatever the composer already wrote to
+ * resultantPath; the downloaded input at inputPath is always left in place so the job can be
+ * started again.
  */
 package com.prirotix.voicy.Fragments.HomeScreenViews.HomeAdapterAndClass;
 
@@ -35,8 +37,16 @@
     final int shareMedium;
     final String inputPath;
     final String resultantPath;
+    /**
+     * When true, a canceled or failed job leaves whatever it wrote at resultantPath in place.
+     */
+    final boolean keepPartialOutput;
 
     HomeAdapterDownloadAndShareVideoClosure(Home_Adapter.DownloadAndShareVideo downloadAndShareVideo, int mediaDuration, View downloadView, AlertDialog progressAlertDialog, int shareMedium, String inputPath, String resultantPath) {
+        this(downloadAndShareVideo, mediaDuration, downloadView, progressAlertDialog, shareMedium, inputPath, resultantPath, false);
+    }
+
+    HomeAdapterDownloadAndShareVideoClosure(Home_Adapter.DownloadAndShareVideo downloadAndShareVideo, int mediaDuration, View downloadView, AlertDialog progressAlertDialog, int shareMedium, String inputPath, String resultantPath, boolean keepPartialOutput) {
         this.downloadAndShareVideo = downloadAndShareVideo;
         this.mediaDuration = mediaDuration;
         this.downloadView = downloadView;
@@ -44,6 +54,7 @@
         this.shareMedium = shareMedium;
         this.inputPath = inputPath;
         this.resultantPath = resultantPath;
+        this.keepPartialOutput = keepPartialOutput;
     }
 
     @Override
@@ -94,6 +105,7 @@
     public void onCanceled() {
         ThreadUtils.runOnUiThread(()->{
             progressAlertDialog.dismiss();
+            discardPartialOutput();
         });
     }
 
@@ -101,8 +113,27 @@
     public void onFailed(Exception exception) {
         ThreadUtils.runOnUiThread(()->{
             progressAlertDialog.dismiss();
+            discardPartialOutput();
         });
         // Logged on the calling thread, so it can appear before the posted dismiss runs.
         Log.d("TAG", "onFailed()");
     }
+
+    /**
+     * Removes whatever the composer wrote to resultantPath before it stopped. The downloaded
+     * input is never touched here, so the job can be started again from it.
+     */
+    private void discardPartialOutput() {
+        if (keepPartialOutput || resultantPath == null) {
+            return;
+        }
+        // Never remove the source when the output was pointed at the same file.
+        if (resultantPath.equals(inputPath)) {
+            return;
+        }
+        File partialFile = new File(resultantPath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d("TAG", "Could not delete partial output " + resultantPath);
+        }
+    }
 }
